The splash hop page waits for its ad without any limit. If the splash ad never reports true, or the awaken ad stops sending statuses before one that ends the wait, the page stays open and the user never reaches the target of `secondPath`.

An ad that stays silent too long should be given up on, and the page should continue as if the ad had ended. An awaken ad that still sends statuses must not be cut off, and time while the page is not in front must not count. Ads that end normally should behave as they do today.

The page runs two steps. The first one shows an ad and suspends inside `suspendCoroutine`, and the second one takes the user on to `secondPath`. Once an ad is being shown, the only thing that carries the first step forward is a callback from the ad. For a splash ad that is `TrueResultCallback`, invoked through `onTrue`. For an awaken ad it is `AdStatusConsumer`, which resumes the continuation only for ordinals 6 and 7.

So the cause is simple: the wait has exactly one way out per branch, and that way out belongs to somebody else's code. The existing comment above the `6, 7` case says as much, since any other status leaves the first step waiting. The splash branch has the same shape, because `onTrue` by its name reacts only to a true result, and a holder that reports something else, or nothing, probably never calls the callback. In both cases the coroutine stays suspended, the second step never starts, and the user is left on a page whose only purpose is to pass them on.

The wait therefore needs a second way out that this page controls itself, and elapsed time is the natural one. I prefer it to treating more ordinals as final. The consumer works with bare ordinals, and I have no grounds for deciding that, say, ordinal 5 means failure. A wrong guess there would cut off ads that are running well. More final ordinals would also do nothing for an ad that sends no status at all, nor for the splash branch, which has no statuses.

A plain `withTimeout` around the step looks shorter, but it fits badly. `suspendCoroutine` does not react to cancellation, so the timeout could not release the step unless the suspension were rewritten as well. It would also measure one fixed span from the start, whatever the ad reports and wherever the user is. I want a limit on silence, not on the length of an ad.

I therefore put a small class, `AdWait`, between the callbacks and the step's continuation. It is itself a `Continuation<Boolean>`, so `TrueResultCallback` and `AdStatusConsumer` accept it exactly as they accept the current one. It holds a timer job that delays for the limit and then resumes with true, which is the same value that a normal end delivers. The second step therefore needs no special case for an ad that was given up on: it resolves `secondPath` and navigates or finishes as it does after any ad.

The two kinds of ad need different treatment. An awaken ad reports its progress, so each status restarts the timer, and the limit of 30,000 ms covers only the gap since the latest status. The splash branch delivers a single callback at the end, so nothing can restart its timer and its 20,000 ms must cover loading and showing together. Both values are judgements on my part. They are meant to be well above a normal splash or a normal pause between statuses, and whether the ad set-up really stays below them still has to be checked. They are named constants, so they are easy to adjust.

Time should count only while this page is in front. If the user taps the ad and another activity covers the page, or if the app goes to the background, silence says nothing about the health of the ad. A timer that fired then would also open the target behind the user's back. So `onPause` stops the timer and `onResume` starts it again. I let it start again with the full limit instead of the remainder. An ad that ends on return may need a moment to report that, and with half a second left from before it could lose the race. The price is that a page which really is stuck waits one more full limit after each return, which I accept.

The order of events at start-up needs care. The runner is started from `initContent`, and the base class decides when that is called. If it runs before `onResume`, the wait already exists when `onResume` asks it to start. If it runs later, `onResume` has already passed and nothing would start the timer until the next `onResume`. For that reason the page remembers in `pageInFront` whether it is between `onResume` and `onPause`, and the code that creates the wait starts the timer at once when that is true. Starting a timer that is already running does nothing, so the two routes cannot produce two timers.

Take an awaken ad that sends ordinal 4 three seconds after the start and then falls silent. Today the consumer passes its event name to `trackEvent`, does not resume the step, and the page waits for good. With the limit in place the event is still tracked and the timer restarts at second 3. If nothing else arrives and the page stays in front, the step resumes with true at second 33. If ordinal 7 arrives at second 10 instead, the step resumes at second 10, as it does today, and the timer is cancelled.

For the splash branch, take a fragment that never reports, with the user leaving the page at second 12 and coming back a minute later. Today the page is still waiting on their return and goes on waiting. With the limit, the 12 seconds are dropped, a fresh 20,000 ms starts on return, and the page moves on when that has passed. If the holder reports true 5 seconds after a normal start, `TrueResultCallback` resumes the step at second 5 and the limit has no effect.

A late signal is the other case to think through. The ad may report its end just after the limit has expired, and the continuation must not then be resumed twice. `AdWait` keeps a `done` flag, so the first result wins and every later one is dropped, whichever side it comes from. The flag also keeps `start` from launching a timer once the wait is over, which matters if the page is paused and resumed while the second step is still working. The `OnceContinuation` stays underneath as it is. The flag and the timer field are not synchronised, because I assume that the ad callbacks arrive on the main thread like the lifecycle methods. That is probably so for UI callbacks, but it is worth checking.

The timer runs in `lifecycleScope`, like the runner itself, so destroying the activity cancels it and no timer can fire into a dead page. I do not dismiss the ad when it is given up on. The second step ends in navigation or in finishing the page, and the ad's fragment belongs to this activity and goes with it.

`AdStatusConsumer` has to tell the wait about each status. I give its constructor an extra function parameter with an empty default, so code that builds it with only a continuation still compiles and behaves the same. The function is called first in `accept`, before the `when`, so it also covers the ordinals that the `when` ignores. Several comments describe the callbacks as the only end of the wait, including the file header and the one above `6, 7`, and they have to change with the behaviour.

Tests should pin down the timing of `AdWait` with a virtual clock. Without a signal it resumes once, with true, when the limit is reached and not before. A restart just before the limit moves the end by a full limit, a stop prevents it entirely, and a later start counts from zero. A result that comes after the end must not reach the target continuation. For `AdStatusConsumer`, a status with ordinal 2 should call the function without resuming, while ordinals 6 and 7 should do both.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen hop page. It reads an ad type and a follow-on path from the intent, then runs
  * a two-step StepRunner in the activity's lifecycle scope. The first step suspends until the
- * chosen ad signals it is done, when TrueResultCallback or AdStatusConsumer resumes the coroutine.
+ * chosen ad signals it is done, when TrueResultCallback or AdStatusConsumer resumes the coroutine,
+ * or until AdWait gives up on an ad that has been silent for too long while the page is in front.
  * The second step resolves secondPath through DeepLinkDispatcher and then either navigates with
  * ARouter or simply finishes. Both steps read adType and secondPath, so initContent sets them
  * before the runner starts.
@@ -25,14 +26,19 @@
 import app.core.sdk.ad.loader.result.model.AdLoadStatus as AdStatus
 import com.open.splash.ui.StartupFragment
 import app.ad.dialog.AdDialogFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.ext.rx.result.onTrue
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * 开屏跳板页：按 adType 展示开屏或唤醒广告，之后跳转到 secondPath 指定的页面。
+ * 页面处于前台而广告长时间没有任何回调时，不再等待，直接跳转。
  */
 @Route(path = "/open/fragment/splash")
 class SecondSplashPage : BaseStatefulActivity() {
@@ -40,6 +46,20 @@
     private var adType = ""
 
     private var secondPath = ""
+
+    // True between onResume and onPause; the limit on a silent ad runs only during that time.
+    private var pageInFront = false
+
+    // The wait for the current ad, or null while no ad has been started.
+    private var adWait: AdWait? = null
+
+    private companion object {
+        // The splash ad reports only its end, so this limit covers loading and showing together.
+        const val SPLASH_SILENCE_LIMIT_MS = 20_000L
+
+        // Every status restarts this limit, so it covers only the gap since the latest status.
+        const val AWAKEN_SILENCE_LIMIT_MS = 30_000L
+    }
 
     override fun initContent() {
         ARouter.getInstance().inject(this)
@@ -69,11 +89,12 @@
         val runner = StepRunner(null)
         // 第一步：展示广告，广告结束后继续
         runner.addStep(object : StepRunner.Step {
-            // The coroutine stays suspended until one branch below resumes it, so step two cannot
-            // start before the ad ends.
+            // The coroutine stays suspended until one branch below resumes it or the ad's silence
+            // limit expires, so step two starts only when the ad has ended or was given up on.
             override suspend fun run(): Boolean = suspendCoroutine { continuation ->
                 val once = StepRunner.OnceContinuation(continuation)
                 if (adType == LaunchType.SPLASH.value) {
+                    val wait = watchAd(SPLASH_SILENCE_LIMIT_MS, once)
                     val bundle = Bundle()
                     val fragment = StartupFragment()
                     fragment.arguments = bundle
@@ -82,12 +103,14 @@
                     // reports true, TrueResultCallback resumes the step.
                     fragment.dialogHolder
                         .show(supportFragmentManager, android.R.id.content, "splash_ad", fragment)
-                        .onTrue(blockAction = TrueResultCallback(once))
+                        .onTrue(blockAction = TrueResultCallback(wait))
                 } else if (adType == LaunchType.AWAKEN.value) {
+                    val wait = watchAd(AWAKEN_SILENCE_LIMIT_MS, once)
                     // The dialog tag joins the EventDispatcher instance's string form with
-                    // game_awaken; AdStatusConsumer resumes the step only for certain statuses.
+                    // game_awaken; AdStatusConsumer resumes the step only for certain statuses,
+                    // but every status restarts the silence limit.
                     AdDialogFragment
-                        .newInstance("game_awaken", AdStatusConsumer(once))
+                        .newInstance("game_awaken", AdStatusConsumer(wait) { wait.restart() })
                         .apply {
                             show(
                                 supportFragmentManager,
@@ -131,6 +154,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        adWait?.start()
+    }
+
+    override fun onPause() {
+        // Another activity may be covering the page, for example one opened by the ad, so silence
+        // says nothing about the ad until the page is back in front.
+        pageInFront = false
+        adWait?.stop()
+        super.onPause()
+    }
+
+    /**
+     * Creates the wait for an ad that is about to be shown. Its limit starts at once if the page is
+     * already in front, and otherwise with the next onResume.
+     */
+    private fun watchAd(limitMs: Long, resumeWith: Continuation<Boolean>): AdWait {
+        val wait = AdWait(lifecycleScope, limitMs, resumeWith)
+        adWait = wait
+        if (pageInFront) {
+            wait.start()
+        }
+        return wait
+    }
+
     /**
      * Adapts the Int callback that onTrue expects; the integer is ignored and the continuation is
      * always resumed with true.
@@ -142,11 +192,69 @@
     }
 
     /**
-     * Receives ad status updates; some only send an analytics event, the rest are ignored, and
-     * only ordinals 6 and 7 let the waiting step continue.
-     */
-    class AdStatusConsumer(private val resumeWith: Continuation<Boolean>) : ResultCallback<AdStatus> {
+     * Stands between an ad's callbacks and the waiting step. It passes on the first result it gets
+     * and drops later ones; if limitMs passes without a signal while the timer runs, it resumes the
+     * step with true itself, as if the ad had ended. Meant to be used on the main thread only.
+     */
+    internal class AdWait(
+        private val scope: CoroutineScope,
+        private val limitMs: Long,
+        private val target: Continuation<Boolean>
+    ) : Continuation<Boolean> {
+
+        // Set while the limit is running down.
+        private var timer: Job? = null
+
+        private var done = false
+
+        override val context: CoroutineContext
+            get() = target.context
+
+        /** Starts the full limit, unless it is already running or the wait is over. */
+        fun start() {
+            if (done || timer != null) {
+                return
+            }
+            timer = scope.launch {
+                delay(limitMs)
+                this@AdWait.resume(true)
+            }
+        }
+
+        /** Stops the limit; the next start() counts from zero again. */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /** Counts from zero again after a sign of life; a stopped limit stays stopped. */
+        fun restart() {
+            if (timer != null) {
+                stop()
+                start()
+            }
+        }
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (done) {
+                return
+            }
+            done = true
+            stop()
+            target.resumeWith(result)
+        }
+    }
+
+    /**
+     * Receives ad status updates and calls onStatus for each of them. Some also send an analytics
+     * event, and only ordinals 6 and 7 let the waiting step continue.
+     */
+    class AdStatusConsumer(
+        private val resumeWith: Continuation<Boolean>,
+        private val onStatus: () -> Unit = {}
+    ) : ResultCallback<AdStatus> {
         override fun accept(status: AdStatus) {
+            onStatus()
             val adStatus = status as AdStatus
             when (adStatus.ordinal) {
                 // Statuses 3 and 4 build an event name from a byte table at runtime and pass it to
@@ -174,8 +282,8 @@
                     EventDispatcher.trackEvent(String(bytes, Charsets.UTF_8))
                 }
 
-                // This is the only exit from the awaken branch; a status outside 6 and 7 leaves
-                // the first step waiting.
+                // Only these statuses end the awaken branch at once; after any other status the
+                // first step keeps waiting until one of them arrives or AdWait gives up.
                 6, 7 -> {
                     resumeWith.resume(true)
                 }
